Rows in the self-selected stock feed can name a symbol with no market suffix, such as a bare futures code. Every place in the fragment that takes the code from a row symbol cuts it at the first dot without checking that a dot exists, so a dotless symbol throws. That can happen while a page loads, while subscribing to the rows on screen, while merging a quote push, or when the stock is tapped. Such a symbol should be treated as already being a code. Suffixed symbols like 600000.SS should still give 600000.

The fragment gets a stock code from a row's symbol in four places, and each one uses the same expression: symbol.substring(0, symbol.indexOf(".")). These are subScribeStock, the loop in getData that fills stocks, the map lookup in optionalDataProcessor, and the line in jump2StockDetail that sets baseStock.code. When the symbol has a suffix, as in 600000.SS, indexOf returns 6 and the cut gives 600000. When the symbol has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Bare symbols are not just a theoretical case. jump2StockDetail already expects them: its own comment says that for market 3, 1003 or futures "the bare code stays as it is", and it checks contains(".") before it cuts. That check is useless, though, because baseStock.code is built a few lines earlier with the unguarded cut, so tapping a dotless futures symbol crashes before the branch meant for it is reached. In getData the same crash would abort the whole page callback after the adapter has already been given the items, so the quote request would never be sent. In optionalDataProcessor it would break a push merge partway through the rows.

The fix is to treat a symbol with no dot as already being a code. I will add one small private static helper that returns the text before the first dot, or the whole symbol when indexOf gives a negative result, and route all four cuts through it. One helper is better than four inline ternaries for two reasons. The same rule has to hold everywhere, because the map key built in optionalDataProcessor must match the codes sent in the SimpleStock requests from getData and subScribeStock. If one place fixed the case and another did not, a dotless row would be subscribed and never matched, or matched under a different key. The helper also gives the rule a single comment.

The symbol-rebuilding block inside jump2StockDetail is a different job. It strips the suffix and adds .SZ, .SS or .BJ back according to the market id, and it already guards with contains("."). It works and I am leaving it alone. Only the unguarded code extraction above it changes.

Two examples. For "600000.SS" the current code gives 600000, and the helper also gives 600000, because the dot is at index 6. For a bare futures symbol "IF2406", the current code throws in each of the four places. With the helper, getData adds a SimpleStock with code IF2406. optionalDataProcessor looks up "IF2406-" plus the market id, which probably matches the quote's code and market if the quote service reports futures codes bare. Tapping the row gives baseStock.code IF2406 and goes on to StockIndexActivity with a detail bean whose symbol and code are IF2406. A symbol that starts with a dot still gives an empty string, exactly as before, since the dot is at index 0.

I am keeping the other behaviour as it is. getData still skips market id -1 and subScribeStock still does not. The merge rules, the rounding, and the notifyItemChanged payload stay the same. A null symbol would still fail, but that is a separate question from the missing suffix, and I am not widening the change to cover it. The NaN comparisons in optionalDataProcessor look questionable too, but they are outside this edge case.

Several comments describe the cut and need updating so they stay true. These are the one in subScribeStock that explains 600000.SS giving 600000, the note in jump2StockDetail that code keeps the part before the first dot, and the optionalDataProcessor javadoc that talks about cutting at the dot. Each should say that a dotless symbol is used whole.

A test should call onItemStockClick with a SymbolsBean whose symbol has no dot and whose market is a futures market. It should pin down that no exception is thrown and that the row's symbol is unchanged afterwards. The existing test already drives onItemStockClick with a null view, so this case fits next to it. A second case worth pinning down is that a suffixed symbol still produces the bare code, so the usual path does not regress.

@@ -268,8 +268,9 @@
                 List<HomeOptionalStockListBean.SymbolsBean> symbolsBeans = adapter.getItems().get(i).getSymbols();
                 for (HomeOptionalStockListBean.SymbolsBean symbolsBean : symbolsBeans) {
                     // The code is the text before the first dot of the symbol, so 600000.SS gives
-                    // 600000. Unlike getData, rows with market id -1 are not skipped here.
-                    subscribeStock.add(new SimpleStock(symbolsBean.getMarketId(), symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf("."))));
+                    // 600000, and a symbol with no dot is used whole. Unlike getData, rows with
+                    // market id -1 are not skipped here.
+                    subscribeStock.add(new SimpleStock(symbolsBean.getMarketId(), codeOf(symbolsBean.getSymbol())));
                 }
             }
             
@@ -327,7 +328,7 @@
                 for (int i = 0; i < homeOptionalStockListBean.getSymbols().size(); i++) {
                     HomeOptionalStockListBean.SymbolsBean symbolsBean = homeOptionalStockListBean.getSymbols().get(i);
                     if (symbolsBean.getMarketId() != -1) {
-                        stocks.add(new SimpleStock(symbolsBean.getMarketId(), symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf("."))));
+                        stocks.add(new SimpleStock(symbolsBean.getMarketId(), codeOf(symbolsBean.getSymbol())));
                     }
                 }
             }
@@ -539,9 +540,9 @@
         BaseStock baseStock = new BaseStock();
         baseStock.name = data.getName();
         baseStock.marketId = data.getMarketId();
-        // code keeps only the part before the first dot, while symbol keeps the full suffixed form
-        // for the screen used by other markets.
-        baseStock.code = data.getSymbol().substring(0, data.getSymbol().indexOf("."));
+        // code keeps only the part before the first dot, or the whole symbol when it has no dot,
+        // while symbol keeps the full form for the screen used by other markets.
+        baseStock.code = codeOf(data.getSymbol());
         baseStock.symbol = data.getSymbol();
         baseStock.tradeCode = data.getTradeCode();
         
@@ -621,9 +622,19 @@
     
     
     /**
+     * Returns the code part of a row symbol: the text before the first dot, so 600000.SS gives
+     * 600000. A symbol with no dot, such as a bare futures code, is already a code and is returned
+     * whole instead of failing the cut.
+     */
+    private static String codeOf(String symbol) {
+        int dot = symbol.indexOf(".");
+        return dot < 0 ? symbol : symbol.substring(0, dot);
+    }
+    
+    /**
      * Indexes the quotes by code and market, for example 600000-<market id>, and looks up each row
-     * symbol under the same key after cutting it at the dot. Rows with no matching quote are left
-     * alone, and when two quotes share a key the later one wins.
+     * symbol under the same key after cutting it at the dot, or whole when it has no dot. Rows with
+     * no matching quote are left alone, and when two quotes share a key the later one wins.
      */
     private void optionalDataProcessor(List<Symbol> data) {
         
@@ -637,7 +648,7 @@
             for (int j = 0; j < listBean.getSymbols().size(); j++) {
                 
                 HomeOptionalStockListBean.SymbolsBean symbolsBean = listBean.getSymbols().get(j);
-                Symbol symbol = map.get(symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf(".")) + "-" + symbolsBean.getMarketId());
+                Symbol symbol = map.get(codeOf(symbolsBean.getSymbol()) + "-" + symbolsBean.getMarketId());
                 
                 if (symbol != null) {
 
